The float stage of every teleport is fixed at 100 ticks. Nausea lasts 100 ticks, levitation runs for 100 ticks from tick 10, and the player is sent to the output at tick 100. A server owner who wants a quicker hop or a longer show has to rebuild the plugin. The float length should be settable in the plugin's own config, next to float-color, and default to today's 100 ticks. Values too short for the stage to make sense should be handled sensibly rather than producing a broken sequence.

The listener sends a player who steps onto a teleporter input to the float location. It then applies nausea, starts levitation 10 ticks later, and after a fixed delay teleports them to the output and takes them off the teleporting list. That last step also ends the ring task on its next run. The number 100 appears in three places: the CONFUSION duration, the LEVITATION duration, and the delay passed to the second runTaskLater. The class header and the javadoc on teleport describe the same 100-tick timeline. Because the number is a literal in three places, the whole experience has one fixed length.

The plugin already reads one cosmetic setting from its own config, float-color, through Teleporters.getPlugin().getConfig(). The locations live in the ConfigManager file. I want the duration to sit beside float-color in the same place, so I read a new float-duration key from the plugin config rather than from configManager. Keeping it out of the ConfigManager file means the stored teleporter and float location layout stays unchanged. A missing key simply gives the current behaviour.

I put the lookup in a small private method, getFloatDuration, that calls getInt with a default of 100. With that default, a config that never mentions the key behaves exactly as today. I read the value once at the top of the stage in teleport and keep it in a local, which the anonymous runnables capture because it is effectively final. If I read it separately in each runnable, a config change part-way through a stage could make the nausea, levitation and output delay disagree. With one read, a changed value simply applies to the next teleport.

I keep the existing relationships instead of making every timing configurable. Nausea lasts the whole stage, levitation starts at tick 10 and lasts the stage length, and the output teleport happens at the stage length. I could add separate keys for the levitation start and each effect's length. That would multiply settings for little gain, and one number is what an owner actually thinks about: how long the player hangs in the air.

The fixed 10-tick levitation start creates a lower bound. With a stage of 10 or fewer ticks, the output teleport would fire before or alongside the levitation task, so levitation would start at the destination. A value of zero or below would also hand runTaskLater a non-positive delay. I clamp anything under 20 ticks up to 20, held in a MIN_FLOAT_DURATION constant next to DEFAULT_FLOAT_DURATION. That keeps levitation starting mid-stage and still gives the ring task a few ticks to draw. A non-numeric entry probably falls back to the default through getInt, so it needs no special handling here.

Here are two examples. With no float-duration key, duration is 100. Nausea is applied for 100 ticks, levitation for 100 ticks starting at tick 10, and the output teleport fires at tick 100, which is identical to the present lines. With float-duration set to 60, nausea lasts 60 ticks, levitation runs 60 ticks from tick 10, and the player reaches the output at tick 60. Levitation still outlasts arrival by 10 ticks, as it does today. With float-duration set to 5, the value is raised to 20, so levitation starts at tick 10 and the output comes at tick 20.

Several comments state the old fixed number and become false. These are the class header sentence about "After 100 ticks", the teleport javadoc timeline, and the comment above the delayed output task. I rewrite each one to refer to the float duration and its default. The ring task needs no change because it already stops as soon as the player leaves the teleporting list. The levitation amplifier, the nausea amplifier and the 10-tick levitation start all stay as they are.

A test should pin down a few cases. The default path must produce the 100/100/100 timings. A configured value must drive all three numbers together. Values of 19, 0 and negative must come out as 20, while exactly 20 passes through unchanged. It is also worth checking that changing the config between two teleports affects only the later one.

@@ -2,8 +2,9 @@
  * Checks every player move against each configured teleporter input. When the player is within one
  * block of an input in the same world and that teleporter has an output, a staged teleport runs.
  * The player is sent to the float location, given nausea and, 10 ticks later, levitation, while a
- * per-tick task draws two coloured points and a wide spell-particle circle around them. After 100
- * ticks the player is sent to the output. The teleporting list is the shared state: teleport adds
+ * per-tick task draws two coloured points and a wide spell-particle circle around them. After the
+ * float duration, float-duration ticks in the plugin config and 100 by default, the player is sent
+ * to the output. The teleporting list is the shared state: teleport adds
  * the player, the delayed task removes them, and the ring task keeps drawing only while they are
  * listed.
  */
@@ -37,6 +38,16 @@
     ConfigManager configManager;
 
     BukkitTask task = null;
+
+    /**
+     * Length of the float stage in ticks when float-duration is missing from the plugin config.
+     */
+    static final int DEFAULT_FLOAT_DURATION = 100;
+
+    /**
+     * Levitation starts 10 ticks into the float stage, so shorter stages are raised to this.
+     */
+    static final int MIN_FLOAT_DURATION = 20;
 
     public MoveEvent() {
         this.teleporting = new ArrayList<>();
@@ -92,9 +103,10 @@
     }
 
     /**
-     * Timeline from the call: at tick 0 the player moves to the float location with nausea for 100
-     * ticks at amplifier 1. At tick 10 levitation starts for 100 ticks, and at tick 100 the player
-     * goes to the output. Levitation therefore lasts about 10 more ticks after arrival.
+     * Timeline from the call, with d the float duration (100 ticks by default): at tick 0 the player
+     * moves to the float location with nausea for d ticks at amplifier 1. At tick 10 levitation
+     * starts for d ticks, and at tick d the player goes to the output. Levitation therefore lasts
+     * about 10 more ticks after arrival.
      */
     private void teleport(Player player, Location location) {
         // Without a float location nothing happens.
@@ -108,20 +120,23 @@
             double zLoc = configManager.getConfig().getDouble("float.z");
             Location loc = new Location(world, xLoc, yLoc, zLoc);
 
+            // Read once so every step of this stage uses the same length.
+            int duration = getFloatDuration();
+
             player.teleport(loc);
-            player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, duration, 1));
 
             createFlameRings(player);
 
             Bukkit.getScheduler().runTaskLater(Teleporters.getPlugin(), new Runnable() {
                 @Override
                 public void run() {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 100, 1));
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, duration, 1));
                 }
             }, 10);
 
-            // After 100 ticks the player is sent to the output and removed, which ends the flame
-            // ring task on its next run.
+            // After the float duration the player is sent to the output and removed, which ends
+            // the flame ring task on its next run.
             Bukkit.getScheduler().runTaskLater(Teleporters.getPlugin(), new Runnable() {
                 @Override
                 public void run() {
@@ -129,7 +144,7 @@
                     player.teleport(location);
                     teleporting.remove(player);
                 }
-            }, 100);
+            }, duration);
         }
     }
 
@@ -195,6 +210,19 @@
             Location block = player.getLocation().getWorld().getBlockAt(x, player.getLocation().getBlockY(), z).getLocation();
             player.getWorld().spawnParticle(Particle.SPELL, block, 0, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Reads float-duration from the plugin's own config, the same file that holds float-color.
+     * A missing key gives 100 ticks, and anything below 20 is raised to 20 so levitation, which
+     * starts at tick 10, always begins before the player is sent on.
+     */
+    private int getFloatDuration() {
+        int duration = Teleporters.getPlugin().getConfig().getInt("float-duration", DEFAULT_FLOAT_DURATION);
+        if (duration < MIN_FLOAT_DURATION) {
+            return MIN_FLOAT_DURATION;
+        }
+        return duration;
     }
 
     /**
